The term picker always lists the five terms the same way. It cannot show which term the calling screen is already displaying. Tapping that same term also sends it back as a fresh choice, so the caller redoes its queries for a term it already has.

Callers should be able to say which term is current. That row should then be clearly marked. Tapping it should just close the picker without returning a result. Callers that pass nothing must see exactly today's list and today's behaviour.

Today the picker builds five `ChooseData.DataBean` entries with ids "1" to "5" and names 第一学期 to 第五学期. It puts them in `nomoudatas` and shows each row's `getTermName()` in `R.id.tx_term`. On a tap it reads the bean at `position - 1`, puts its id and name into an Intent as "id" and "name", calls `setResult(RESULT_OK, intent)` and finishes. Nothing flows into the screen. `initView` never looks at the Intent that started it, so the list cannot know what the caller is showing.

That is the gap. Two screens start this picker: the course screen, with request code 100, and the score screen. Both already have a term selected when they open it. The user sees five identical-looking rows and has to remember which one is active. If they tap the active one, the picker still answers RESULT_OK with the same id. The header comment says the course screen feeds that id into its course and credit queries. So the caller probably reloads data it already has.

I want an optional input extra with the caller's current term id. I name it "currentId" and expose the key as a public constant, `EXTRA_CURRENT_ID`, so callers can refer to it. I deliberately do not reuse "id". That key already means "the term the user picked" on the way back, and using it in both directions would make the contract harder to read. `initView` reads the value once with `getIntent().getStringExtra(...)` into a field, `currentTermId`. A caller that passes nothing gets null, and null must mean "no current term". Every piece of new behaviour is gated on that.

For marking the row I stay with what the adapter already offers. `RecycleHolder.setTextView` is the only holder call in use here. I would rather not guess at colour or background helpers the holder may or may not have. So the current row shows its name followed by "（当前）", and every other row shows its plain name as before. The suffix is a private constant, so the text lives in one place. It is only added in `convert`, and the bean's name itself is untouched. That matters, because the tap handler still returns `getTermName()`, and the caller must keep receiving 第三学期 and not 第三学期（当前）.

The comparison sits in a small private helper, `isCurrentTerm`, because `convert` and the click listener both need it. It returns true only when `currentTermId` is non-null and equal to the bean's id. Writing it as `currentTermId.equals(data.getTermId())` behind the null check means a bean with a null id could never throw there. That cannot happen with the five fixed beans, but the helper stays safe either way.

For tapping the current row I choose `setResult(RESULT_CANCELED)` followed by `finish()`. An alternative is to disable the row or swallow the tap and keep the picker open. That leaves the user stuck on a screen where the obvious action does nothing. Another option is to keep returning RESULT_OK, but then the redundant reload stays. The file's own comments say the course screen acts on RESULT_OK plus the extras. A cancelled result is therefore most likely ignored there, just like a back press, and the caller keeps its state. That is the intended outcome. The score screen probably treats it the same way, but that still has to be checked.

In the click handler I pull the bean into a local `chosen` once, instead of calling `nomoudatas.get(position - 1)` twice. The early-return branch and the normal branch both need it. The position-to-index rule stays as it is, and the comment explaining it stays next to the lookup. The rest of the normal branch is unchanged: same target class in the Intent, same "id" and "name" keys, same RESULT_OK, same `finish()`.

Here is an example. The course screen shows term 2 and passes "currentId" = "2". The second row renders 第二学期（当前）, and the others render as before. Tapping the third row gives position 3, index 2, and returns RESULT_OK with id "3" and name 第三学期, exactly as today. Tapping the second row gives position 2 and index 1, whose id "2" matches. The picker closes with RESULT_CANCELED and no extras, where today it would have returned RESULT_OK with "2" and 第二学期.

Now the case with no extra, which is what both existing callers do until they are updated. `currentTermId` is null, `isCurrentTerm` is false for every row, and no suffix appears. Every tap takes the RESULT_OK path with the same id and name as now, so existing calls like `new Intent(this, ChooseActivty.class)` behave as before. A caller could also pass an id outside "1" to "5", say "9". Nothing matches, so the list again looks and behaves as today.

Some comments have to follow the behaviour. The class header comment describes only the RESULT_OK contract, so it gains a sentence about the optional "currentId" extra, the marker and the cancelled result. The comment above the adapter says each row shows only the term name, which stops being true. The comment on the click handler stays where it is, so it still sits beside the lookup it explains. The unused presenter, the empty `choose` callback and the five fixed beans stay as they are. This feature does not touch them.

A test should pin four things down. With no extra, all five rows show plain names and each tap returns RESULT_OK with the matching id and name. With "currentId" = "2", only the second row carries the suffix. Tapping that row finishes with RESULT_CANCELED and no data. Tapping any other row still returns its undecorated name, so the suffix never leaks into the result. A separate check with an unknown id such as "9" should confirm that nothing is marked and nothing is cancelled.

@@ -1,6 +1,9 @@
 /*
  * Term picker that offers five fixed terms, with ids "1" to "5" and names 第一学期 to 第五学期. It returns
- * the tapped term's id and name to the caller with RESULT_OK. MyClassActivity starts this screen
+ * the tapped term's id and name to the caller with RESULT_OK. A caller may pass the id of the term it
+ * shows now in the "currentId" extra; that row is then marked with （当前）, and tapping it closes the
+ * screen with RESULT_CANCELED instead of returning the same term again. Without that extra no row is
+ * marked and every tap returns RESULT_OK. MyClassActivity starts this screen
  * with request code 100 and uses the returned id as the term for its course and credit queries. No
  * presenter is created and no request is made. The choose callback is therefore never fed and has
  * an empty body.
@@ -37,6 +40,13 @@
     private List<ChooseData.DataBean> nomoudatas;
     private ChoosePresenter presenter;
 
+    /**
+     * Optional extra with the id of the term the caller currently shows.
+     */
+    public static final String EXTRA_CURRENT_ID = "currentId";
+    private static final String CURRENT_SUFFIX = "（当前）";
+    private String currentTermId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose;
@@ -46,6 +56,8 @@
     protected void initView() {
 
         setTitle("切换学期");
+        // Without the extra this stays null and no row is treated as the current term.
+        currentTermId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
         recycler = (XRecyclerView) findViewById(R.id.recycler);
         nomoudatas = new ArrayList<>();
 
@@ -81,12 +93,17 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Each row shows only the term name; the id is read only when a row is tapped.
+        // Each row shows the term name, with a marker after the caller's current term; the id is
+        // read only when a row is tapped. The marker is display only and never part of the result.
         adapter = new RecyclerAdapter<ChooseData.DataBean>(this, nomoudatas, R.layout.item_choose) {
             @Override
             public void convert(RecycleHolder holder, ChooseData.DataBean data, int position) {
 
-                holder.setTextView(R.id.tx_term, data.getTermName());
+                if (isCurrentTerm(data)) {
+                    holder.setTextView(R.id.tx_term, data.getTermName() + CURRENT_SUFFIX);
+                } else {
+                    holder.setTextView(R.id.tx_term, data.getTermName());
+                }
 
             }
         };
@@ -94,11 +111,19 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                Intent intent = new Intent(ChooseActivty.this, MyClassActivity.class);
                 // Click positions are one higher than list indices. For example, tapping the third
                 // row gives position 3, which reads index 2 and returns id "3" with name 第三学期.
-                intent.putExtra("id", nomoudatas.get(position - 1).getTermId());
-                intent.putExtra("name", nomoudatas.get(position - 1).getTermName());
+                ChooseData.DataBean chosen = nomoudatas.get(position - 1);
+                if (isCurrentTerm(chosen)) {
+                    // The caller already shows this term, so there is nothing to reload.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
+                Intent intent = new Intent(ChooseActivty.this, MyClassActivity.class);
+                intent.putExtra("id", chosen.getTermId());
+                intent.putExtra("name", chosen.getTermName());
                 // RESULT_OK together with the "id" and "name" extras is what
                 // MyClassActivity.onActivityResult checks for and reads.
                 setResult(RESULT_OK, intent);
@@ -115,6 +140,13 @@
 
     }
 
+
+    /**
+     * Whether the given term is the one the caller passed as its current term.
+     */
+    private boolean isCurrentTerm(ChooseData.DataBean data) {
+        return currentTermId != null && currentTermId.equals(data.getTermId());
+    }
 
     @Override
     protected void initData() {
